Reopening a word that contains an apostrophe works only in part. With the cursor in an earlier part of a compound ("jus|qu’ici"), or in a word closed by a single quote, nothing is offered. A word that is in the dictionary with a plain apostrophe is cut apart when the text has a typographic one. "DON'T" loses its caps lock, and the candidate list can show "don’t" and "don't" as two words. Reopening should offer the part the cursor stands in and treat both apostrophes alike for lookup, case, taps and duplicates. Text without apostrophes must behave as before.

The trouble starts in `midWordPiece`. It joins head and tail, asks `reloadFragment` for the testable piece, and works out the cut as the difference in length. `reloadFragment` always returns what follows the last separating apostrophe, so the cut always falls at the end of the run, wherever the cursor is. If the head is no longer than the cut, the function returns null. The cursor decides only whether that one last piece is usable, never which piece is meant.

Take head "jus" and tail "qu’ici", with a word test that rejects the compound. The whole is "jusqu’ici", nine characters long; the typographic apostrophe sits at index 5, so the fragment is "ici" and the cut is 6. The head has three characters, so the answer is null. The user is plainly inside "jusqu" and gets no offer. In the new lines the run splits into the ranges 0..4 and 6..8, the cursor at 3 falls in the first, and the result is head "jus" with tail "qu".

The same rule hurts a word followed by a closing single quote. For head "hel" and tail "lo'", with a joining rule that says no, the separating apostrophe is the last character, so the fragment is the empty string, the cut is 6 and the answer is again null. With pieces, the word is the range 0..4, followed by an empty last piece, and the cursor picks "hello". No separate rule for quotes is needed, because a quote simply separates.

I could run `reloadFragment` over the head alone to find the start and then search the tail for the next apostrophe. That would put the separating rule in two places, and the plain apostrophe makes it awkward: whether it separates depends on the text since the last cut, which can begin in the head and end in the tail. It is cleaner to compute all the pieces of the run once, in `apostrophePieces`, and let both functions choose from that list. `reloadFragment` takes the last piece, `midWordPiece` takes the one under the cursor.

The separating rule itself stays what it is. A typographic apostrophe always cuts, and a plain one cuts unless `joins` accepts the text between the previous cut and the apostrophe, so a compound in the manner of "qu'il" is still kept together. For a run that has to be cut, `reloadFragment` therefore returns the same suffix as today, including the empty string when the run ends in a separating apostrophe. That matters because its callers probably look only backwards from the cursor, where the last piece is the right one.

The boundaries need care. When the cursor is directly before an apostrophe, it ends the part on its left, so "jusqu" as head with "’ici" as tail gives "jusqu" and an empty tail. When it is directly after one, no character of the new part stands before it, and the answer stays null as it is now: head "l’" has length 2 and the second part starts at 2. Choosing the last piece whose start is not beyond the cursor, then refusing a start equal to it, covers both cases. The first piece starts at 0, so there is always one to choose.

Trailing whitespace is a small trap. The whole is trimmed at its end before it is examined, but today the returned tail is the untrimmed `word.tail`. I keep that for the last piece, so a result that is already non-null today is the same afterwards, unless the run now stands whole in its plain form. Only an earlier piece gets a shortened tail, ending just before its apostrophe. When no apostrophe separates anything, the word object itself is returned, again as now.

The second half of the problem is that the two apostrophes are not treated as one letter. The whole-word test passes the run to `isWord` exactly as written. If the dictionary holds "don't" with the plain mark, which is the likely form, then "don’t" fails the test and is reduced to "t". The new `standsWhole` asks about the run as written first and then about its plain form, provided that differs. With a word test that accepts only "don't", `reloadFragment("don’t", ...)` gives "t" today and "don’t" afterwards. The returned text keeps its typographic mark, because it has to match what stands in the editor.

Candidates have the same split. `midWordWords` puts the word at the cursor first, then the committed word and its alternatives, and compares them ignoring only case. A cursor word "don’t" and a committed "don't" both get through, which looks like a duplicate to the user. Comparing with both apostrophes made plain removes the second. The first spelling still wins, so the user's own typography is the one that stays in the list.

`shiftOf` has a related gap. It requires every character of the word to be upper case, and an apostrophe never is, so "DON'T" yields `SHIFT` rather than `CAPS_LOCK` and would be retyped as "Don't". Likewise "'Hello" yields `NONE`, because the quote is its first character. I judge the case with apostrophes left out, which agrees with the taps, since these skip apostrophes too. I leave out apostrophes only, not every character that is not a letter, because a broader filter would also change the answer for words with digits. "L'" still gives `SHIFT`: one character remains, and the caps rule needs more than one.

For the taps, `tapAnchors` documents that apostrophes are skipped, but the skip happens after `encode`, by comparing with `alphabet.apostrophe`. Whether folding already maps the typographic mark to that code I would have to check; if it does not, a word such as "don’t" probably fails to encode and the function returns null. Making the mark plain before folding settles it and does no harm in either case. It matters more now that such a word can stay whole and reach this step.

`midWordStillThere` compares an offer with the piece taken at the cursor, and it gains the new behaviour through `midWordPiece`. One consequence deserves a sentence in its comment: since any part can be offered, two identical parts of one compound give equal offers when the cursor is equally deep in each. That is harmless, because the text being replaced is the same, but it should not surprise the next reader.

What I would check on the calling side is what happens after a word is accepted. An earlier part is followed directly by its apostrophe, and a caller that adds a space after each reopened word would split the compound. A caller may also meet an empty tail for a compound where it used to get null. Both probably work, since the offer only says how many characters stand on either side of the cursor, but they need a look before this is relied upon.

Tests should pin down the cursor in the first, middle and last part of a compound, directly before and directly after an apostrophe, and inside a quoted word. They should also fix "don’t" staying whole when only "don't" is known, a joining "qu'" remaining uncut, "DON'T" and "'Hello" for case, and a candidate list in which the two spellings collapse to the first. A few words without apostrophes belong beside them, to show that those results do not move.

@@ -10,19 +10,35 @@
 /*
  * Decides WHEN reopening a word is legal and turns it into the taps to run.
  * Pure functions over text, geometry and callbacks.
- */
+ *
+ * A typographic apostrophe spells the same word as a plain one; the text
+ * around the cursor may carry either.
+ */
+
+/** The apostrophe of typeset text, next to the plain one. */
+private const val TYPOGRAPHIC_APOSTROPHE = '\u2019'
+
+private fun isEitherApostrophe(c: Char): Boolean = c == '\'' || c == TYPOGRAPHIC_APOSTROPHE
+
+/** [s] with every apostrophe plain, the form words are compared in. */
+private fun plainApostrophes(s: String): String = s.replace(TYPOGRAPHIC_APOSTROPHE, '\'')
+
+/** Do [a] and [b] spell the same word, whatever their case and apostrophes. */
+private fun sameSpelling(a: String, b: String): Boolean =
+    plainApostrophes(a).equals(plainApostrophes(b), ignoreCase = true)
 
 /**
  * The candidate list for a mid-word reopen: the word at the cursor, the
  * committed word and its alternatives, then the decoded words, each spelling
- * only once regardless of case. Without a record or an offer, [decoded] as is.
+ * only once regardless of case and of the kind of apostrophe. Without a record
+ * or an offer, [decoded] as is.
  */
 fun midWordWords(decoded: List<String>, history: CommitHistory.Record?, offer: WordAround?): List<String> {
     if (history == null || offer == null) return decoded
     val out = ArrayList<String>()
-    // The first spelling seen wins; later case variants are dropped.
+    // The first spelling seen wins; later case and apostrophe variants are dropped.
     fun add(s: String) {
-        if (out.none { it.equals(s, ignoreCase = true) }) out.add(s)
+        if (out.none { sameSpelling(it, s) }) out.add(s)
     }
     add(offer.head + offer.tail)
     add(history.word)
@@ -44,11 +60,17 @@
     return before.subSequence(start, end).toString().lowercase().trimEnd().ifEmpty { null }
 }
 
-/** Case of a reopened word, so the retyped taps spell it the way it was. */
-fun shiftOf(word: String): ShiftState.State = when {
-    word.length > 1 && word.all { it.isUpperCase() } -> ShiftState.State.CAPS_LOCK
-    word.firstOrNull()?.isUpperCase() == true -> ShiftState.State.SHIFT
-    else -> ShiftState.State.NONE
+/**
+ * Case of a reopened word, so the retyped taps spell it the way it was.
+ * Apostrophes have no case and get no tap, so only the rest is judged.
+ */
+fun shiftOf(word: String): ShiftState.State {
+    val cased = word.filterNot { isEitherApostrophe(it) }
+    return when {
+        cased.length > 1 && cased.all { it.isUpperCase() } -> ShiftState.State.CAPS_LOCK
+        cased.firstOrNull()?.isUpperCase() == true -> ShiftState.State.SHIFT
+        else -> ShiftState.State.NONE
+    }
 }
 
 /**
@@ -58,11 +80,12 @@
  * Two doors shut here:
  * • a letter the alphabet doesn't have (São, Tiếng, Отпуск);
  * • a letter with no key on the keyboard.
- * Apostrophes are skipped; an empty result is null.
+ * Apostrophes of either kind are skipped; an empty result is null.
  */
 fun tapAnchors(word: String, g: KeyboardGeometry, beforeTime: Long): List<InputToken>? {
     val alphabet = g.alphabet
-    val codes = alphabet.encode(AccentFolder.fold(word.lowercase())) ?: return null
+    // the alphabet has one apostrophe, the plain one.
+    val codes = alphabet.encode(AccentFolder.fold(plainApostrophes(word.lowercase()))) ?: return null
     val out = ArrayList<InputToken>(codes.size)
     val start = reloadAnchorBase(beforeTime, codes.size)
     codes.forEachIndexed { i, code ->
@@ -91,7 +114,8 @@
 
 /**
  * Is the word at the cursor still the one offered: the piece [midWordPiece]
- * takes from the word around the cursor must equal [offer].
+ * takes from the word around the cursor must equal [offer]. Only the text is
+ * compared: an identical part elsewhere in a compound counts as the same.
  */
 fun midWordStillThere(
     before: CharSequence,
@@ -102,23 +126,49 @@
 ): Boolean =
     wordAroundCursor(before, after, 40)?.let { midWordPiece(it, isWord, joins) } == offer
 
-/**
- * The piece of a reload run that is testable whole. A run with an apostrophe
- * that is not itself a word is cut after its last separating apostrophe:
- * a typographic apostrophe always separates, a plain one only when the text
- * before it does not join on.
+
+/**
+ * Does [run] stay in one piece: it has no apostrophe, or it is itself a word,
+ * as written or with its apostrophes made plain.
+ */
+private fun standsWhole(run: String, isWord: (String) -> Boolean): Boolean {
+    if (run.none { isEitherApostrophe(it) } || isWord(run)) return true
+    val plain = plainApostrophes(run)
+    return plain != run && isWord(plain)
+}
+
+/**
+ * The parts of [run] between its separating apostrophes, as index ranges in
+ * order. There is always at least one; a part may be empty. A typographic
+ * apostrophe always separates, a plain one only when the text before it, back
+ * to the previous cut, does not join on.
+ */
+private fun apostrophePieces(run: String, joins: (String) -> Boolean): List<IntRange> {
+    val out = ArrayList<IntRange>()
+    var start = 0
+    for (i in run.indices) {
+        val separates = when (run[i]) {
+            TYPOGRAPHIC_APOSTROPHE -> true
+            // a whole word that itself joins on (qu'il) keeps the compound.
+            '\'' -> !joins(run.substring(start, i))
+            else -> false
+        }
+        if (separates) {
+            out += start until i
+            start = i + 1
+        }
+    }
+    out += start until run.length
+    return out
+}
+
+/**
+ * The piece of a reload run that is testable whole: the run itself when it
+ * stands whole, else what follows its last separating apostrophe.
  */
 fun reloadFragment(run: String, isWord: (String) -> Boolean, joins: (String) -> Boolean): String {
-    if (run.any { it == '\'' || it == '\u2019' } && !isWord(run)) {
-        var start = 0
-        for (i in run.indices) when (run[i]) {
-            '\u2019' -> start = i + 1
-            // a whole word that itself joins on (qu'il) keeps the compound.
-            '\'' -> if (!joins(run.substring(start, i))) start = i + 1
-        }
-        return run.substring(start)
-    }
-    return run
+    if (standsWhole(run, isWord)) return run
+    return run.substring(apostrophePieces(run, joins).last())
 }
 
 /** [reloadFragment] for callers with no joining rule. */
@@ -132,7 +182,7 @@
 fun reloadRun(before: CharSequence): String {
     var i = before.length
     while (i > 0) {
-        val isApo = before[i - 1] == '\u2019' && i >= 2 && i < before.length &&
+        val isApo = before[i - 1] == TYPOGRAPHIC_APOSTROPHE && i >= 2 && i < before.length &&
             before[i - 2].isLetter() && before[i].isLetter()
         if (isWordChar(before[i - 1]) || isApo) i-- else break
     }
@@ -140,18 +190,22 @@
 }
 
 /**
- * The part of [word] that [reloadFragment] keeps, cut from its head; null when
- * the cut takes the whole head.
+ * The part of [word] the cursor stands in, cut at the same apostrophes as in
+ * [reloadFragment]; null when nothing of that part stands before the cursor.
  */
 fun midWordPiece(word: WordAround, isWord: (String) -> Boolean, joins: (String) -> Boolean): WordAround? {
     val whole = (word.head + word.tail).trimEnd()
-    val piece = reloadFragment(whole, isWord, joins)
+    if (standsWhole(whole, isWord)) return word
+    val pieces = apostrophePieces(whole, joins)
     // nothing was cut: the word stands as it is.
-    if (piece.length == whole.length) return word
-    // the cut falls in the head; drop that many characters from it.
-    val cut = whole.length - piece.length
-    if (word.head.length <= cut) return null
-    return WordAround(word.head.substring(cut), word.tail)
+    if (pieces.size == 1) return word
+    val cursor = word.head.length
+    // right before an apostrophe the cursor still ends the part on its left.
+    val piece = pieces.last { it.first <= cursor }
+    if (piece.first == cursor) return null
+    // the last part keeps the tail as it is, an earlier one stops at its apostrophe.
+    val tail = if (piece.last == whole.lastIndex) word.tail else whole.substring(cursor, piece.last + 1)
+    return WordAround(word.head.substring(piece.first), tail)
 }
 
 /** [midWordPiece] for callers with no joining rule. */
